The country picker always shows every country it was given, in one long list. To tick Peru, a user has to scroll past everything before it, and the adapter offers no way to shorten the list. We want the list to be narrowable by typed text, so that only countries whose name contains that text remain. Upper and lower case, accents and surrounding spaces should not matter, and blank text should bring back the full list. Countries already ticked must stay ticked while they are hidden. Screens that never search should behave as they do today.

The adapter has one source of rows. `onBindViewHolder` takes `listCountry[position]`, and `getItemCount` returns `listCountry.size`, so every country handed to the constructor is always a row. A screen that wants a search box has nothing to call. It could only build a second adapter with a shorter list, and would then have to carry the selection across by hand.

The selection itself does not stand in the way. It lives in `listSelected` as country names rather than as row positions, and the class comment says that later rebinds read that same list. Hiding a row therefore need not touch the selection at all. A ticked country that disappears from view is still in `listSelected`, and when it comes back its icon is worked out from there again. Only the mapping from position to country has to change.

I add a second reference, `listVisible`, which is what the rows are read from, and leave `listCountry` as the full set. The tempting shortcut is to remove the non-matching entries from `listCountry` directly, but that list is the caller's own `ArrayList`, so a search would empty the caller's data, and clearing the search could not restore it. A separate list avoids both problems.

When there is no search, `listVisible` points at `listCountry` itself and not at a copy. `SelectFilterActivity` passes its own list into the constructor. It may fill that list after creating the adapter, which I would still have to check there. With a shared reference such late additions keep showing up, because the bind and the count still go to the same object as now. A copy taken at construction would silently freeze the contents. For the same reason `filter` must never clear `listVisible` in place, since it may be the caller's list. It collects matches in a new `ArrayList` and then swaps the reference.

For matching I want "contains" and not "starts with", because people may type the distinctive word of a longer name. Case is handled by `contains` with `ignoreCase = true`. Accents need more: a plain comparison of "cote" with "Côte d'Ivoire" fails at the second letter, and many users will not type the circumflex. `Normalizer` from the standard library splits such a letter into its base letter and a combining mark, and a small regex then drops the marks. The query and the name go through the same helper, `toSearchKey`, so typing the accent works too. Letters with no such decomposition, for example "ø", still have to be typed as they are, which I accept in place of a hand-written replacement table.

Take a list of "Côte d'Ivoire", "India", "Indonesia" and "Peru". Today `getItemCount` gives 4 whatever the user has in mind, and position 1 is "India". After `filter(" ind ")` the key is "ind", `getItemCount` gives 2, and position 1 is "Indonesia". After `filter("cote")` there is one row, "Côte d'Ivoire", because its key is "Cote d'Ivoire". If "Peru" was ticked before either search, its name stays in `listSelected` throughout, since `filter` reads and writes only the country lists.

A query of spaces only is trimmed to an empty key and restores the full list, which is what a cleared search box should do. I test the key rather than the raw query, so that no input can reach the matching loop with an empty key. A query that matches nothing gives zero rows, and the screen can read that from `getItemCount` if it wants to show an empty message. Matches keep the order of `listCountry`, so the list does not reshuffle while the user types.

`filter` ends with `notifyDataSetChanged()`, the same call that stands just before it in the class. Computing finer-grained row changes would animate more nicely, but for a list of country names it is probably not worth the extra code. Each call scans the full list again and not the previous result, so deleting a character widens the list correctly. A search does not follow later changes to `listCountry` by itself. The caller has to call `filter` again in that case, and the function's comment says so.

Nothing changes for existing callers. The constructor keeps its parameters, and `SelectFilterActivity`, which seeds the adapter with `setSelected` and reads it back with `getSelected` and `getSelectedList`, never has to call `filter`. Until something does, the rows are exactly those of `listCountry`. Connecting a search field on that screen is separate work. The class comment does need a sentence about narrowing, because it describes a list that shows each country.

A test should pin down the count and the order for a mixed-case query, an accented name found without its accent, and a blank query after a narrow one. It should also check that the `ArrayList` passed to the constructor keeps its size after a search. The most valuable case ticks a country, hides it with a query, and confirms that `getSelected` still contains it.

@@ -3,7 +3,8 @@
  * records chosen names in listSelected. setSelected seeds the choice from a comma-separated
  * string, row clicks toggle names in and out, and getSelected or getSelectedList read the result
  * back. Clicks update the tapped row's icon directly, and later rebinds read the same
- * listSelected, so icons and state stay matched.
+ * listSelected, so icons and state stay matched. filter narrows the rows to matching names; the
+ * selection is kept by name, so countries hidden by a search stay selected.
  */
 package com.prinotec.bella.adapters
 
@@ -15,6 +16,7 @@
 import com.prinotec.bella.R
 import com.prinotec.bella.databinding.ItemListFilterBinding
 import com.prinotec.bella.model.CountryData
+import java.text.Normalizer
 
 class SelectCountryAdapter(
     private val mContext: Activity,
@@ -23,6 +25,11 @@
     private var listCountry: ArrayList<CountryData>
     private var listSelected: ArrayList<String>
     private var inflater: LayoutInflater
+
+    // The rows on screen. Without a search this is the same list object as listCountry, so it must
+    // be replaced and never modified in place.
+    private var listVisible: ArrayList<CountryData> = listCountry
+    private val accentMarks = Regex("\\p{Mn}+")
 
     init {
         listSelected = ArrayList()
@@ -54,6 +61,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the countries whose name contains the query, in their usual order. Case, accents
+     * and surrounding spaces are ignored, so "cote" finds "Côte d'Ivoire". A blank query shows all
+     * countries again. The selection is not changed.
+     *
+     * The result is not updated when the country list changes later; call this again in that case.
+     */
+    fun filter(query: String) {
+        val key = toSearchKey(query)
+        if (key.isEmpty()) {
+            listVisible = listCountry
+        } else {
+            val matches = ArrayList<CountryData>()
+            for (country in listCountry) {
+                if (toSearchKey(country.country_name).contains(key, ignoreCase = true)) {
+                    matches.add(country)
+                }
+            }
+            listVisible = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Trims the text and strips its accents; for example " Perú " gives "Peru".
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemListFilterBinding = DataBindingUtil.inflate<ItemListFilterBinding>(
             mContext.layoutInflater,
@@ -65,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listCountry[position]
+        val data = listVisible[position]
         holder.itemListFilterBinding.txtName.text = data.country_name
         // Rows are recycled, so the icon is set on every bind from listSelected rather than kept
         // from a previous row.
@@ -88,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listCountry.size
+        return listVisible.size
     }
 
     fun getSelectedList(): ArrayList<String>? {
